Debounced upward reports of local items send stale data. When several local items with the same identifier arrive within the debounce window, the timer restarts on each call, but the report that finally goes up carries the first item of the burst rather than the latest. A late arrival just as the timer fires can also join an entry that has already fired. That report is then sent twice, and the second copy goes one delay later. Each burst should produce exactly one report, carrying the most recent item for that identifier.

Today dataLocal2Upper looks up mId2UpperTaskMap by the item's identifier and creates a Local2Upper only when none exists. When one exists, the new item is ignored apart from restarting the 3280 ms delay. The comment above that lookup says so plainly: the map holds only the first item seen, and later calls reset the timer without replacing the item. The class header, though, describes the mechanism as debouncing where only the last call in the window fires. The timer follows the last call, but the payload comes from the first. For a debounce of state reports that is the wrong way round, because the peer receives whatever was current at the start of the burst.

Take item A with identifier "7" and action "x" at time 0, then item B with identifier "7" and action "y" at 1000 ms. Under the present lines the delay restarts at 1000 ms. At 4280 ms realReport2Upper receives A, so the action and extras of A go up and B is never sent. Under the new lines the pending Local2Upper has its targetItem replaced by B. At 4280 ms B is reported once.

There is a second, smaller weakness in how an entry leaves the map. Local2Upper.run runs on the shared handler, but it only queues a work-thread task, and that task is what removes the map entry. Between the timer firing and that task running, a new call for the same identifier still finds the old Local2Upper. It re-posts the same object, and then the task removes the entry. Later the re-posted runnable fires, queues another task, and reports its item a second time. Once I start replacing targetItem, this gap also matters for ordering. An update that lands after run has handed the item off would be lost or would trigger a duplicate.

So I move the removal into run itself, on the handler thread, before the task is queued. Removal and hand-off happen together under a lock on mId2UpperTaskMap, the same lock dataLocal2Upper takes around its lookup, its update and its re-posting. The removal uses the two-argument remove of ConcurrentHashMap with this as the expected value. If it returns false, the runnable is no longer the live entry for its identifier, either because it already fired or because a newer one replaced it, and run returns without reporting. That check covers the case where a call grabbed the entry just before run took the lock and re-posted it. run then reports the updated item, and the stray re-post later finds nothing to remove and stops. The task captures the item in a final local and no longer touches the map, so a newer item set afterwards cannot change what that task sends.

Local2Upper now stores its identifier at construction instead of asking targetItem for it. targetItem can change, and the identifier the entry is keyed under must not. targetItem becomes volatile because it is written under the lock but declared as a plain field read by the runnable. The constructor keeps its single DataItem parameter, so any code that builds a Local2Upper keeps compiling. The empty `if(targetItem==null){}` block at the end of run does nothing and goes, since run now returns early and never reaches that point with a stale entry.

I considered a simpler route: always put a fresh Local2Upper for each call and cancel the old one. But removeCallbacks cannot stop a runnable that has already fired and queued its task, so the duplicate would remain. Keeping one object per identifier and letting the map decide whether it is still live is the smaller and more exact fix.

Edge cases stay as they were where nothing asks otherwise. A null identifier still fails in the ConcurrentHashMap lookup as it does now. realReport2Upper still mutates the reported item by setting the owner and adding the report-list and keyf extras, but it now mutates only the item actually sent. The 3280 ms delay and the task manager the report runs on are unchanged. The class header and the comment in dataLocal2Upper need rewording, because both describe who removes the entry and which item is reported.

A test should post two items with the same identifier inside the window and assert that exactly one report reaches realReport2Upper, carrying the second item. It should post one item, let the timer fire, post another with the same identifier, and assert two separate reports in order. It should also simulate a call that arrives between the handler run and the queued task, and assert that no duplicate report follows a further 3280 ms later.

@@ -2,9 +2,10 @@
  * Routes DataItems between the local client processes and the upper side over the Bluetooth
  * transporter, using the channels held by the shared HttpTransportManager. Upward reports of local
  * items are debounced per identifier: dataLocal2Upper keeps one Local2Upper per identifier in
- * mId2UpperTaskMap and re-posts it on the shared handler, so only the last call in a 3280 ms
- * window fires. When it fires, a task queued on the manager's task manager drops the map entry and
- * calls realReport2Upper. realReport2Upper attaches a report list built from cached items and
+ * mId2UpperTaskMap, replaces the item it will report with the latest one, and re-posts it on the
+ * shared handler, so only the last call in a 3280 ms window fires. When it fires, it drops its own
+ * map entry and queues a task on the manager's task manager that calls realReport2Upper with the
+ * latest item. realReport2Upper attaches a report list built from cached items and
  * sends the item up. onCustomCommand routes internal actions to the lower or upper direction by
  * action name.
  */
@@ -159,18 +160,22 @@
 
     @Override
     protected void dataLocal2Upper(DataItem item) {
-        // The map holds only the first item seen for an identifier, so later calls with the same
-        // identifier reset the timer but do not replace the item that gets reported.
+        // The map holds one pending report per identifier; each call replaces the item it will
+        // report, so the report carries the latest item seen for that identifier.
         String ident = item.getIdentifier();
-        Local2Upper local2Upper = mId2UpperTaskMap.get(ident);
-        if (local2Upper == null) {
-            local2Upper = new Local2Upper(item);
-            mId2UpperTaskMap.put(ident, local2Upper);
-        }
-        // Removing the pending post before re-posting restarts the 3280 ms delay instead of
-        // queuing a second run.
-        HttpTransportManager.sHandler.removeCallbacks(local2Upper);
-        HttpTransportManager.sHandler.postDelayed(local2Upper, 3280L);
+        synchronized (mId2UpperTaskMap) {
+            Local2Upper local2Upper = mId2UpperTaskMap.get(ident);
+            if (local2Upper == null) {
+                local2Upper = new Local2Upper(item);
+                mId2UpperTaskMap.put(ident, local2Upper);
+            } else {
+                local2Upper.targetItem = item;
+            }
+            // Removing the pending post before re-posting restarts the 3280 ms delay instead of
+            // queuing a second run.
+            HttpTransportManager.sHandler.removeCallbacks(local2Upper);
+            HttpTransportManager.sHandler.postDelayed(local2Upper, 3280L);
+        }
     }
 
     @Override
@@ -219,31 +224,37 @@
      * worker-thread task.
      */
     class Local2Upper implements Runnable {
-        DataItem targetItem;
+        final String ident;
+        volatile DataItem targetItem;
 
         Local2Upper(DataItem item) {
+            ident = item.getIdentifier();
             targetItem = item;
         }
 
         @Override
         public void run() {
+            final DataItem reportItem;
+            synchronized (mId2UpperTaskMap) {
+                //即将执行，将自己占用的控件清空
+                // An entry no longer in the map has already fired or was replaced, so a stray
+                // re-post reports nothing.
+                if (!mId2UpperTaskMap.remove(ident, this)) {
+                    return;
+                }
+                reportItem = targetItem;
+            }
             Task uploadTask = new Task(Task.RunningStatus.WORK_THREAD) {
 
                 @Override
                 public TaskOperation onExecute(TaskOperation preTask) {
-                    //即将执行，将自己占用的控件清空
-                    mId2UpperTaskMap.remove(targetItem.getIdentifier());
-                    realReport2Upper(targetItem);
+                    realReport2Upper(reportItem);
                     return null;
                 }
             };
             // Queues the task on the manager's task manager, so the report runs on a work thread
             // in order with the other tasks sent over Bluetooth.
             manager.mData2AssistOverBltTaskManager.next(uploadTask).execute();
-            if(targetItem==null){
-
-            }
-
         }
     }
 
